The session-backed wrapper's `commitContent` does only part of its job. When the grant flag is set it requests read permission and copies the caller's extras with the content info added. It also assembles a clip description and URI. Then it throws that work away and forwards the original, untouched extras. If the wrapped connection declines the content, the permission it requested is never given back. A null content info crashes the call instead of reaching the wrapped connection.

The wrapper should:
- forward the enriched extras it already prepares,
- release the granted permission whenever the content is not accepted,
- pass a null commit through without failing.

Today the content-handling variant (variant 0) of `commitContent` wraps the incoming `InputContentInfo` twice in `ContentInfoHolder`. When bit 1 of the flags is set, it calls `requestPermission()` on the unwrapped info. It then builds `bundle3`, a copy of the caller's extras (or a fresh `Bundle`) with the info stored under "EXTRA_INPUT_CONTENT_INFO", and assigns it to `bundle2`. After that it constructs a `ClipData` from the description and content URI, reads the description and link URI again, and looks up `Bundle.EMPTY` when `bundle2` is null. None of those values is used. The final line forwards `inputContentInfo`, `i` and the original `bundle`. All of that preparation is therefore dead, and the wrapped connection never sees the extras the method went to the trouble of building.

There are two further gaps.

The first is that permission is requested but never released. If the wrapped connection answers false, nobody will read the URI, yet the grant stays open until the content info is collected. The platform gives `releasePermission()` on `InputContentInfo` for exactly this case. The wrapper is the only place that knows it asked for the grant, so it is the right place to give it back.

The second is that a null `inputContentInfo` sets `transform` to null, and the code then dereferences `transform.wrapped` unconditionally when building the `ClipData`. So every null commit without the grant flag throws a `NullPointerException`; with the flag set, the dereference inside the `try` is caught and the call is forwarded unchanged.

I want the variant-0 branch to behave as the code plainly intends:
- A null info is passed straight to the wrapped connection, which decides what that means.
- Without the grant flag, the call is forwarded exactly as today.
- With the grant flag, permission is requested and the call is forwarded with the copied, enriched extras.
- If the wrapped connection declines, the permission is released.
- If the permission request itself throws, the existing behaviour stays: the original arguments are forwarded unchanged and the wrapped connection decides. The comment there says so, and I am not asked to alter it.

The branch has grown too much to sit inside a `switch` case comfortably. I am moving it into a private method, `commitGrantedContent`, and letting `commitContent` only dispatch on `variant`. The default case keeps returning false for variant 1, and `performPrivateCommand` is untouched.

Building the extras becomes a small static helper. It copies the caller's `Bundle` or creates a new one, then puts the info under the key. The key text must stay exactly "EXTRA_INPUT_CONTENT_INFO", since whatever reads it on the other side probably matches on that string. I am lifting it into a private constant so the literal is not scattered.

I am also reading the unwrapped info once into a local. Today the code repeats the double cast through `transform.wrapped` six times. The two-level `ContentInfoHolder` wrapping with bytes 22 and 23 stays as it is, because I do not want to change how that holder is built.

I considered keeping the `ClipData` construction and finding somewhere to send it. `commitContent` has no parameter for a clip, though. Inventing another extras key for it would change what the receiver sees in a way nobody asked for. The object has no side effects, so dropping it, along with the description and link-URI reads and the unused `Bundle.EMPTY` lookup, changes nothing observable. Dropping it leaves `ClipData` unused, so that import goes too.

There are a few edge cases.

When the wrapped call throws a `RuntimeException` after permission was granted, the grant would leak just as it does on a false answer. I catch it, release the permission, and rethrow, so the exception the caller sees is unchanged.

When the wrapped call returns true, the permission is deliberately left in place. The receiver now owns the content and is responsible for releasing it.

The caller's `Bundle` is never mutated, because the helper copies it, as the present code already does.

When the flag bit is clear, no permission is requested, and so none is ever released.

Here are two examples. First, take a non-null info, `i = 1`, `bundle = null`, and a wrapped connection that returns true. Today the wrapped connection receives extras of null and the result is true. After the change it receives a new `Bundle` holding the info under "EXTRA_INPUT_CONTENT_INFO", and the result is still true. Second, take the same input with a wrapped connection that returns false. Today the result is false and the permission stays granted. After the change the result is false and `releasePermission()` has been called once. With `inputContentInfo = null` and `i = 0`, today's code throws a `NullPointerException`. The new code forwards null and returns whatever the wrapped connection answers.

The caller-visible differences, then, are:
- wrapped connections now receive the enriched extras when the grant flag is set;
- declined or failing commits release the permission;
- null commits are forwarded instead of crashing.

Results, flags and the content info object passed along are otherwise the same, and variant 1 behaves exactly as before.

A test should cover each of these cases:
- With flag 1, the forwarded extras contain the key, and a caller-supplied `Bundle` keeps its original contents.
- With flag 0, the extras object forwarded is the caller's own.
- `releasePermission()` is invoked on a false answer and on a thrown exception, and not on a true answer.
- A null info reaches the wrapped connection.
- A `requestPermission()` failure still forwards the original arguments.

The class comment needs updating to describe the enriched forwarding and the release.

@@ -1,13 +1,13 @@
 /*
  * Wraps an InputConnection and changes two calls according to the variant chosen by the
  * constructor. A wrapper built from another ContentInputConnection and a session (variant 0)
- * handles commitContent: it requests URI read permission when the grant flag is set, then forwards
- * the call. A wrapper built from a plain connection (variant 1) rejects commitContent and claims
- * every private command without forwarding it.
+ * handles commitContent: it requests URI read permission when the grant flag is set, forwards the
+ * call with the content info added to a copy of the extras, and releases the permission again when
+ * the wrapped connection does not accept the content. A wrapper built from a plain connection
+ * (variant 1) rejects commitContent and claims every private command without forwarding it.
  */
 package unnamed;
 
-import android.content.ClipData;
 import android.os.Bundle;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +20,9 @@
      * overridden methods switch on it.
      */
     public final byte variant;
+
+    /** Extras key under which the granted content info is handed to the wrapped connection. */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "EXTRA_INPUT_CONTENT_INFO";
 
     /**
      * Builds the variant that rejects content and swallows private commands; mutable is passed
@@ -41,49 +44,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        ContentInfoHolder transform;
-        Bundle bundle2;
-        Bundle bundle3;
         switch (this.variant) {
             case 0:
-                if (inputContentInfo == null) {
-                    transform = null;
-                } else {
-                    transform = new ContentInfoHolder(new ContentInfoHolder(inputContentInfo, (byte) 22), (byte) 23);
-                }
-                // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then is
-                // permission for the content URI requested.
-                if ((i & 1) != 0) {
-                    try {
-                        ((InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped).requestPermission();
-                    } catch (Exception e) {
-                        e.toString();
-                        // If the permission request throws, the call is still forwarded unchanged,
-                        // leaving the outcome to the wrapped connection.
-                        return super.commitContent(inputContentInfo, i, bundle);
-                    }
-                    InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped;
-                    if (bundle == null) {
-                        bundle3 = new Bundle();
-                    } else {
-                        // Copies the caller's extras instead of adding to them, so the Bundle
-                        // passed in stays unchanged.
-                        bundle3 = new Bundle(bundle);
-                    }
-                    bundle3.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo2);
-                    bundle2 = bundle3;
-                } else {
-                    bundle2 = bundle;
-                }
-                new ClipData(((InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped).getDescription(), new ClipData.Item(((InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped).getContentUri()));
-                ((InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped).getDescription();
-                ((InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped).getLinkUri();
-                if (bundle2 == null) {
-                    Bundle emptyBundle = Bundle.EMPTY;
-                }
-                // Forwards the original content, flags and extras to the wrapped connection and
-                // returns its answer.
-                return super.commitContent(inputContentInfo, i, bundle);
+                return commitGrantedContent(inputContentInfo, i, bundle);
             default:
                 // Variant 1 reports the content as not accepted without consulting the wrapped
                 // connection.
@@ -101,4 +64,52 @@
                 return super.performPrivateCommand(str, bundle);
         }
     }
+
+    /**
+     * Variant 0 commit: requests read permission when the grant flag is set, forwards the content
+     * with enriched extras, and releases the permission if the wrapped connection does not take it.
+     */
+    private boolean commitGrantedContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
+        if (inputContentInfo == null) {
+            // Nothing to grant; the wrapped connection decides what a null commit means.
+            return super.commitContent(null, i, bundle);
+        }
+        ContentInfoHolder transform = new ContentInfoHolder(new ContentInfoHolder(inputContentInfo, (byte) 22), (byte) 23);
+        InputContentInfo content = (InputContentInfo) ((ContentInfoHolder) transform.wrapped).wrapped;
+        // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then is
+        // permission for the content URI requested.
+        if ((i & 1) == 0) {
+            return super.commitContent(inputContentInfo, i, bundle);
+        }
+        try {
+            content.requestPermission();
+        } catch (Exception e) {
+            e.toString();
+            // If the permission request throws, the call is still forwarded unchanged,
+            // leaving the outcome to the wrapped connection.
+            return super.commitContent(inputContentInfo, i, bundle);
+        }
+        boolean accepted;
+        try {
+            accepted = super.commitContent(inputContentInfo, i, extrasWithContentInfo(bundle, content));
+        } catch (RuntimeException e) {
+            content.releasePermission();
+            throw e;
+        }
+        if (!accepted) {
+            // Nobody will read the content, so the grant requested above is given back.
+            content.releasePermission();
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the caller's extras instead of adding to them, so the Bundle passed in stays
+     * unchanged, and stores the content info in the copy.
+     */
+    private static Bundle extrasWithContentInfo(Bundle bundle, InputContentInfo content) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, content);
+        return extras;
+    }
 }
